AnalyticsDispatcher drops every result or error callback that arrives while an earlier one of the same kind is still running. The newest event is often the one that matters, yet it is lost without a trace and the caller has no way to prevent that. Let callers choose, when creating the dispatcher, to have the most recent such call held and run once the current one finishes, with older held calls giving way to newer ones. Dispatchers created without that choice keep dropping. In both modes, calls racing from several threads must not start two runs at once.

handleResult and handleError share one rule today: look at the Job from the last launch, return if it is active, otherwise launch and remember the new Job. That protects against piling up work, but the early return throws the new callback away. Nothing is stored, and since both methods return Unit, the caller cannot even tell that its callback will never run.

The loss falls on the wrong end of a burst. The first call wins because it arrives first, and everything that follows while it runs is discarded, including the last call, which usually carries the freshest state. For handleError this is sharper still, because the check looks only at indexedJob. A call for index 3 disappears while the task for index 1 is active, although the two concern different things.

I want an opt-in where the gate still permits one running task per kind but remembers the newest call that could not start. Take three handleResult calls, A, B and C, with B and C arriving while A runs. Under the present lines only A runs. Under the new lines a dispatcher made with the plain constructor still runs only A, while one made with keepLatest set to true runs A and then C. B is replaced by C while it waits and never runs.

The same holds for errors, and there the index has to travel with the callback. If handleError is called with index 1 and then with index 3 while the first is active, today the second is lost. With keepLatest the held task is a DelayedInvoker already built from index 3 and its own listener, so it starts later with the right pair. If index 5 arrives before it starts, index 5 takes its place, because there is one waiting place for all errors and not one per index.

One place per index is the obvious alternative, and I decide against it. The number of held callbacks would then depend on how many distinct indexes callers pass, and either several error tasks would run side by side or I would need an ordering between them. A full queue has a similar drawback: a slow callback under a steady stream would build an ever longer backlog, which is exactly what the present check avoids. A single waiting place keeps at most one running and one waiting task per kind.

The existing Job fields cannot simply gain a neighbouring "latest" field with no further care. The held task has to start when the running one ends, and that end happens on a background thread, so a caller could see the Job as active and store its callback just after the completion step has looked and found nothing. The callback would then sit there until some later call came along. The check, the store and the completion step therefore have to exclude each other.

That is why I move the rule into a small private class, LaunchGate, with one instance for results and one for errors. Its submit and startWaiting methods are both synchronized on the gate. If submit sees the Job as active while holding the lock, the completion callback for that Job has yet to do its work under the same lock, so it finds whatever submit stored. Two gates also mean that a held result never waits behind an error, which matches the separate scopes.

Putting the lock around the default path as well has one effect worth naming. Today two threads calling handleResult together can both find pendingJob null or finished, and both launch. With the gate only the first does, and the second is treated as arriving during a run. That is what the existing check is evidently meant to achieve, and having one path for both modes is simpler than keeping an unguarded copy for the default.

For the trigger I use invokeOnCompletion on the launched Job. Wrapping the callback in a coroutine that loops over held tasks would also work, but then a callback that throws would end the loop and lose the held one unless I caught the exception myself, and that would take the failure away from the shared exception handler. With invokeOnCompletion each callback remains its own Job in the same scope, a failure takes the same route as before, and the held task starts whether the previous one succeeded or failed.

There is a narrow window in which the old Job is no longer active but its completion callback has not yet taken the lock. If a new call lands there, submit starts it directly, and start clears the waiting task first, because the direct call is newer than anything held. When the late completion callback then arrives, startWaiting compares the finished Job with currentJob, sees that they differ and returns. Without that comparison it could start a task held for the new Job while the new Job is still running.

Completion can also happen before invokeOnCompletion is registered, in which case the handler runs at once on the calling thread, inside the lock. The monitor is reentrant, so this does not deadlock, and as start has just cleared the waiting task there is nothing to launch. The handler does no more than a comparison and possibly a launch, which suits code that runs on the completing thread.

A callback that calls handleResult on the same dispatcher from within itself behaves differently by mode. By default the nested call is dropped because the Job is active. With keepLatest it is held and runs afterwards, so a callback that always asks for another run keeps repeating, one at a time. That follows directly from the option, and it is a good reason for it to stay off unless asked for. Another small difference is that the task object is now built before the check, even for a call that is then dropped. Its constructor probably just keeps its arguments.

For the public surface, the no-argument constructor stays and passes false, so existing creation code and subclasses compile and keep dropping calls. A second public constructor takes keepLatest and uses Dispatchers.IO as well. I prefer that to a default value on one constructor, since a separate no-argument constructor remains for Java callers too. handleAlert needs nothing, because it launches every call and so never loses one.

Tests should use latches rather than sleeps, as the public constructors run on the IO dispatcher. With keepLatest, hold A on a latch, submit B and C, release A, and assert that A and C ran in that order, that they did not overlap and that B never ran. Repeat it with an A that throws, and for errors with indexes 1, 3 and 5, expecting the callbacks for 1 and 5. For the no-argument constructor, assert that only A runs and that a call made after A has finished starts normally. A last case should release many threads into handleResult together and check that no two callbacks are ever inside at once.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied callbacks on three coroutine scopes that share one dispatcher and one
  * exception handler, each scope with its own SupervisorJob, so one failed task cancels neither its
- * siblings nor the other scopes. handleResult and handleError keep the Job they last launched and
- * skip a new launch while that Job is active, while handleAlert launches on every call. Any
+ * siblings nor the other scopes. handleResult and handleError each go through a LaunchGate, which
+ * runs one task at a time and either drops calls made meanwhile or, with keepLatest, holds the
+ * newest of them until the running task completes; handleAlert launches on every call. Any
  * uncaught exception from these tasks reaches LoggingExceptionHandler. It gets a logger and builds
  * a message through static methods that it looks up by reflection and caches in ReflectionCache,
  * then logs that message with the exception. The handler's companion holds counters and keys that
@@ -36,10 +37,12 @@
 
 /**
  * Runs analytics work on separate supervised coroutine scopes. A listener or indexed
- * job is not started again while the previous one is still active.
+ * job is not started again while the previous one is still active; whether such a call
+ * is dropped or the latest one is held for later is chosen on construction.
  */
 open class AnalyticsDispatcher private constructor(
     dispatcher: CoroutineDispatcher,
+    keepLatest: Boolean,
 ) : ResultListener {
     /**
      * One handler instance is shared by all three scopes, so an uncaught failure from any launched
@@ -75,49 +78,46 @@
         )
 
     /**
-     * Job last launched by handleError, or null before the first call; a call made while it is
-     * active is dropped, not queued.
-     */
-    private var indexedJob: Job? = null
-    /**
-     * Job last launched by handleResult, or null before the first call; it gates later calls the
-     * same way indexedJob gates handleError.
-     */
-    private var pendingJob: Job? = null
+     * Admits one handleError task at a time, whatever its index.
+     */
+    private val indexedGate = LaunchGate(indexedScope, keepLatest)
+
+    /**
+     * Admits one handleResult task at a time; separate from indexedGate, so results and errors
+     * never wait for each other.
+     */
+    private val listenerGate = LaunchGate(listenerScope, keepLatest)
 
     /**
      * Public entry point that picks Dispatchers.IO, so callbacks run on background threads rather
      * than the main thread.
      */
-    constructor() : this(Dispatchers.IO)
-
-    /**
-     * The listener is ignored while the previous pending task is still active; once that Job has
-     * completed or been cancelled, the next call launches again. For example, two calls in quick
-     * succession launch once, and the second returns at once while the first still runs.
+    constructor() : this(Dispatchers.IO, false)
+
+    /**
+     * Also runs on Dispatchers.IO. With [keepLatest] set, the newest result and the newest error
+     * that arrive while a task of their kind is active run after it instead of being dropped.
+     */
+    constructor(keepLatest: Boolean) : this(Dispatchers.IO, keepLatest)
+
+    /**
+     * A listener that arrives while the previous task is still active is dropped or, with
+     * keepLatest, held until that task completes. For example, two calls in quick succession
+     * launch once by default, and one after the other with keepLatest.
      */
     final override fun handleResult(listener: () -> Unit) {
-        if (pendingJob?.isActive == true) {
-            return
-        }
-
-        // The task built from the listener becomes the coroutine body, and the returned Job is
-        // stored so the check above can see it on the next call.
-        pendingJob = listenerScope.launch(block = SuspendStringTask(listener))
+        // The task built from the listener becomes the coroutine body.
+        listenerGate.submit(SuspendStringTask(listener))
     }
 
     /**
-     * The gate looks only at indexedJob and not at index, so a call with index 3 is still dropped
-     * while a task started with index 1 is active.
+     * The gate does not look at index, so a call with index 3 is still dropped, or held with
+     * keepLatest, while a task started with index 1 is active.
      */
     final override fun handleError(index: Int, listener: () -> Unit) {
-        if (indexedJob?.isActive == true) {
-            return
-        }
-
-        // The index and listener both go to DelayedInvoker, which is the coroutine body; the new
-        // Job replaces the finished one.
-        indexedJob = indexedScope.launch(block = DelayedInvoker(index, listener))
+        // The index and listener both go to DelayedInvoker, which is the coroutine body, so a
+        // held call keeps its own index.
+        indexedGate.submit(DelayedInvoker(index, listener))
     }
 
     /**
@@ -126,6 +126,52 @@
      */
     final override fun handleAlert(event: () -> Unit) {
         eventScope.launch(block = SuspendRunnerTask(event))
+    }
+
+    /**
+     * Lets one task at a time run in [scope]. A task submitted meanwhile is dropped, or with
+     * [keepLatest] held in a single place where a newer one replaces it.
+     */
+    private class LaunchGate(
+        private val scope: CoroutineScope,
+        private val keepLatest: Boolean,
+    ) {
+        private var currentJob: Job? = null
+        private var waitingTask: (suspend CoroutineScope.() -> Unit)? = null
+
+        @Synchronized
+        fun submit(task: suspend CoroutineScope.() -> Unit) {
+            if (currentJob?.isActive == true) {
+                if (keepLatest) {
+                    waitingTask = task
+                }
+                return
+            }
+            start(task)
+        }
+
+        /**
+         * Called with the lock held. Any task still waiting is older than this one, so it is
+         * discarded.
+         */
+        private fun start(task: suspend CoroutineScope.() -> Unit) {
+            waitingTask = null
+            val job = scope.launch(block = task)
+            currentJob = job
+            if (keepLatest) {
+                job.invokeOnCompletion { startWaiting(job) }
+            }
+        }
+
+        @Synchronized
+        private fun startWaiting(finished: Job) {
+            // A direct submit may already have replaced the finished Job; the waiting task then
+            // belongs to the newer one.
+            if (currentJob !== finished) {
+                return
+            }
+            waitingTask?.let { start(it) }
+        }
     }
 
     /**
